The search screen sends whatever the keyboard holds straight to the results scene. If the text is only spaces, it passes the current emptiness check and opens a results page for a blank query. Stray leading, trailing or doubled spaces are also passed through as part of the keywords. Speech results have a similar gap: an empty or blank recognition result overwrites whatever the user has already typed. A search should only run when there are real words, and those words should be sent cleanly spaced.

Today `onTextSubmitted` guards the result scene with `TextUtils.isEmpty(text)` and then passes `text` unchanged to `scene.setKeywords(text)`. `isEmpty` only checks for null or zero length. A string of three spaces has length three, so it passes, and a `SearchResultScene` opens with keywords made of nothing but blanks. The comment above the check says null and "" are treated alike. It says nothing about whitespace, and whitespace is the case the keyboard makes easy to hit by tapping space and then the search key.

The same path also keeps stray spacing. "  cat   videos " reaches `setKeywords` exactly as typed. How the results scene builds its request from that is outside this class, but it is probably better not to depend on it collapsing spaces. The query should leave this scene already tidy.

The speech path has a related weakness. `onEvent(SpeechResultEvent)` calls `keyboard.setText(event.text)` with no check. If the recognizer reports an empty or blank result, for example after catching noise, the user's typed text is replaced with nothing. A `SpeechCommandEvent` with code 0 is posted in `onCreate` and one with code 1 in `onDestroy`, and `onEvent` receives results the whole time this scene is resumed, so this can happen at any moment while the user is typing.

Both problems come from the same gap: nothing turns raw text into a search query. I want one private static helper that does this and is used on both paths. It should return an empty string for null or whitespace-only input. Otherwise it should return the words joined by single spaces, with no leading or trailing blanks. `onTextSubmitted` then checks the cleaned value with the existing `TextUtils.isEmpty` call and passes the cleaned value to `setKeywords`. `onEvent` cleans the recognized text and only fills the keyboard when something is left.

I considered just calling `text.trim()` in `onTextSubmitted`. That fixes the blank-query case but not doubled inner spaces. `trim` also only removes characters at or below U+0020, so a no-break space, which some input paths produce, would survive at either end. A small loop over the characters handles both. It treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. Together these cover tabs, line breaks, ordinary spaces and U+00A0. A regular expression such as `replaceAll("\\s+", " ")` would also work, but `\s` does not match U+00A0 by default. The loop says exactly what counts as a separator without pattern flags, and it needs nothing beyond `java.lang`, so no new import is required.

The loop logic is simple. A flag records that a separator has been seen since the last word character. It is only set when the builder already holds something, so leading whitespace is dropped. When the next non-separator character arrives and the flag is set, one space is appended first and the flag is cleared. Trailing whitespace sets the flag but nothing follows it, so no space is appended at the end. Null returns "" straight away. That lets both callers rely on `TextUtils.isEmpty` of the result, and `onEvent` never passes null into `setText`.

Some examples under the current lines. Submitting "   " opens a results scene with keywords "   ". Submitting "  cat   videos " opens one with "  cat   videos ". Under the new lines, "   " cleans to "", so `isEmpty` is true and no scene opens, just as for "" today. "  cat   videos " becomes "cat videos", and that is what `setKeywords` receives. A plain "cat" passes through unchanged, so ordinary searches behave as before. "" and null still open nothing.

On the speech side, a recognition result of "" currently blanks the keyboard. With the new lines it cleans to "", the condition fails, and the keyboard keeps its text. A result of " funny cats " is written into the keyboard as "funny cats". I assume `event.text` is a `String`, since it goes straight into `setText` now. That type is defined elsewhere and is probably what it appears to be.

I am deliberately not writing the cleaned text back into the keyboard in `onTextSubmitted`. The user sees the results scene next, and rewriting their input behind them would be a separate decision. The keyboard keeps whatever it holds, and only the query sent onward is cleaned.

I am also not changing case, punctuation or anything else about the words. The goal is only to stop blank queries and normalize spacing. Lower-casing or stripping symbols could change what the results scene finds, so that is out of scope. `sourceType` and `exactMatch` are still passed to `setVideoType` and `setUseHud` exactly as now.

The helper is `private static` because it depends on no scene state. This keeps it easy to reason about and clearly separate from the lifecycle methods. No other class calls it, and no public signature changes. `onTextSubmitted` still overrides the keyboard listener method and `onEvent` keeps its name, which matters because EventBus finds it by that name.

Comments need updating in three places. The header says submitted text opens a `SearchResultScene` and speech results fill the keyboard. It should say that both are cleaned first and that blank input does neither. The comment inside `onTextSubmitted` about `isEmpty` treating null and "" alike would now be misleading, because the value checked is the cleaned one and whitespace-only input is rejected too. The javadoc on `onEvent` should mention that a blank result leaves the keyboard alone.

For tests, the helper is the natural unit. Null, "", " ", tabs and line breaks alone, and a lone no-break space should all give "". "cat" should give "cat", and " a \t b\n c " should give "a b c". Leading and trailing no-break spaces should be removed. At the scene level, a test should check that submitting "   " calls `showScene` zero times, while " cat  videos " calls it once with keywords "cat videos". A blank `SpeechResultEvent` should not call `setText`, and a padded one should set the trimmed words.

@@ -1,6 +1,8 @@
 /*
  * Shows a keyboard search screen whose submitted text opens a SearchResultScene, and speech
- * results can also fill the keyboard. onCreate posts a SpeechCommandEvent with code 0, and
+ * results can also fill the keyboard. Both kinds of text are trimmed and their words joined by
+ * single spaces first; text with no words opens nothing and leaves the keyboard as it is.
+ * onCreate posts a SpeechCommandEvent with code 0, and
  * onDestroy posts code 1. onResume registers the scene on the default EventBus and onPause
  * unregisters it, so onEvent receives results only between those two calls. The key
  * "tutorial_search_youtube" links needsDefaultDialogue to the tutorial scene that getNextScene
@@ -113,12 +115,14 @@
 
 	@Override
 	public void onTextSubmitted(String text) {
-		// TextUtils.isEmpty treats null and "" alike, so neither opens a result scene.
-		if(!TextUtils.isEmpty(text)) {
+		// The query is cleaned first, so null, "" and text made only of whitespace all come back
+		// empty, and none of them opens a result scene.
+		String keywords = normalizeQuery(text);
+		if(!TextUtils.isEmpty(keywords)) {
 			SearchResultScene scene = new SearchResultScene(sceneManager,
 					resourcesManager, soundManager);
 			scene.setVideoType(sourceType);
-			scene.setKeywords(text);
+			scene.setKeywords(keywords);
 			scene.setUseHud(exactMatch);
 			this.sceneManager.showScene(scene);
 		}
@@ -154,11 +158,16 @@
 	}
 
 	/**
-	 * EventBus finds this method by the name onEvent, so no code here calls it directly.
+	 * EventBus finds this method by the name onEvent, so no code here calls it directly. The
+	 * recognised text is cleaned like a submitted query; a result that holds no words after
+	 * cleaning leaves the keyboard text as it was instead of wiping what was typed.
 	 */
 	@SuppressWarnings("unused")
 	public void onEvent(SpeechResultEvent event) {
-		keyboard.setText(event.text);
+		String text = normalizeQuery(event.text);
+		if (!TextUtils.isEmpty(text)) {
+			keyboard.setText(text);
+		}
 	}
 
 	@Override
@@ -180,4 +189,34 @@
 		scene.setTutorialId("tutorial_search_youtube");
 		return scene;
 	}
+
+	/**
+	 * Trims the text and joins its words with single spaces. Any run of whitespace, including
+	 * tabs, line breaks and no-break spaces, counts as one separator. Returns "" for null or for
+	 * text that holds only whitespace, so callers can test the result with TextUtils.isEmpty.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		// Set when a separator follows a word; the single space is written only once the next
+		// word starts, so leading and trailing whitespace never reach the builder.
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
 }
